Building a complete IM account record in one step is error-prone. The only all-at-once way is the six-argument constructor, and four of its arguments are Strings: account, last login address, umserver login token and last login time. Swapping any two still compiles and quietly stores the wrong value, for example a timestamp where the token should be. The alternative is an empty object followed by six setter calls. We want a way to assemble a record where every value is tied to its field by name and unset fields keep their usual defaults. The existing constructor, setters and fields must keep working.

Today the class offers two ways to fill an account record. The no-argument constructor leaves every field at its default, and the caller then uses the setters. The six-argument constructor takes account, lastLoginAddr, regionId, terminalLoginInfoList, umServerLoginToken and lastLoginTime in that order and copies each into the field of the same name. The class comment says exactly this. The constructor's own javadoc admits the weakness: four of the six parameters are Strings, so the compiler cannot tell them apart.

That weakness matters for this record in particular. The four Strings mean very different things. One is the user's account, one is a server address, one is a login token for the umserver, and one is a login time. A caller who swaps the last two passes type checking. The object then reports a timestamp from getUmServerLoginToken and a token from getLastLoginTime. Nothing fails until some later login attempt presents the wrong token.

A concrete case shows it. Suppose someone writes new TsdkImAccountInfo("user01", "addr-a", 3, list, "20240101120000", "tok"), meaning the fifth argument to be the time. Today getUmServerLoginToken() returns "20240101120000" and getLastLoginTime() returns "tok". With the new way, the caller writes TsdkImAccountInfo.builder().account("user01").lastLoginAddr("addr-a").regionId(3).terminalLoginInfoList(list).lastLoginTime("20240101120000").umServerLoginToken("tok").build(). getUmServerLoginToken() then returns "tok" and getLastLoginTime() returns "20240101120000", whatever order the calls come in. Each value is attached to its field by the method name at the point where it is written.

I considered making the existing setters fluent so that they return this and can be chained. That changes their return type from void to the class type. Java source that calls them as statements would still compile, but already compiled code that links against the void signature would break. This class is part of an SDK surface that callers compile against, so I leave the setters alone. I also considered deprecating the six-argument constructor. Instances arrive in callbacks such as onEvtAuthSuccess(long userId, TsdkImAccountInfo imAccountInfo), and the layer that creates them probably uses that constructor or the public fields. Marking it deprecated would only add warnings there without removing any risk. So the constructor stays as it is, and its javadoc gains a pointer to the safer route.

The shape I settle on is a public static nested Builder, reached through a static builder() method, with a private Builder constructor. The builder has one fluent method per field, each named exactly like the field its getter returns, so the name at the call site always matches the name read back later. build() hands the builder to a new private constructor of the outer class. That constructor delegates to the existing six-argument constructor, so the assignment of each field still happens in one place. The only spot where positional order matters again is that single delegating call. It sits inside the class and names builder.account, builder.lastLoginAddr and so on in the same order as the parameter list, so anyone reviewing it can check it against the signature directly above.

Several edge cases need care. A field the caller never sets must behave the same as after the no-argument constructor: null for the Strings and the list, 0 for regionId. The builder's private fields start with exactly those Java defaults, and build() copies them through unchanged, so this holds. Calling build() twice on one builder gives two distinct records with equal values. If a terminal list was supplied, though, both records hold the same list. That matches how the constructor and setTerminalLoginInfoList already keep the caller's list, and the getter's comment already warns about it. I extend that comment so it names the builder alongside the constructor and setter, and I note the sharing in the javadoc of build(). I deliberately do not copy the list, because that would make the builder behave differently from the other two entry points.

Beyond the new nested class and its factory method, three comments need to change so they stay true. The top-of-class comment lists the ways to fill a record and now has to mention the builder. The six-argument constructor's javadoc gains a recommendation to prefer builder(). The getter's note about shared lists now covers three holders instead of two. Nothing else in the class changes. The public fields, the getters and the setters keep their signatures and behaviour, so onEvtAuthSuccess and its implementation in ServiceMgr compile and receive the same objects as before.

For tests, the most valuable check is that each builder method lands in the matching getter. Give every String field a distinct value, build, and assert getAccount, getLastLoginAddr, getUmServerLoginToken and getLastLoginTime one by one. A wrong argument position in the private constructor's delegation would show up there at once. A second case should build with nothing set and assert nulls and a regionId of 0. A third should set the same values in two different call orders and compare the resulting getters. A last one can pin the list behaviour: the list returned by getTerminalLoginInfoList is the same instance that was passed to the builder.

The result is a record type whose common construction path no longer depends on argument position, with no break for any existing caller.

@@ -1,7 +1,8 @@
 /*
  * Holds one IM account's login record: the account, last login address and time, region id,
  * per-terminal login entries and the umserver login token. It can be built empty and filled
- * through setters, or filled at once by the six-argument constructor.
+ * through setters, filled at once by the six-argument constructor, or assembled field by field
+ * by name through a builder.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -26,8 +27,17 @@
     }
 
     /**
+     * Starts a builder in which each field is set through a method named after it, so the four
+     * String fields cannot be confused by their position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Four of the six arguments are Strings, so the compiler will not catch mixing up account,
-     * lastLoginAddr, umServerLoginToken and lastLoginTime.
+     * lastLoginAddr, umServerLoginToken and lastLoginTime. Prefer {@link #builder()}, which names
+     * every field at the point where it is set.
      */
     public TsdkImAccountInfo(String account, String lastLoginAddr,
                              int regionId,
@@ -39,6 +49,12 @@
         this.terminalLoginInfoList = terminalLoginInfoList;
         this.umServerLoginToken = umServerLoginToken;
         this.lastLoginTime = lastLoginTime;
+    }
+
+    private TsdkImAccountInfo(Builder builder) {
+        this(builder.account, builder.lastLoginAddr, builder.regionId,
+                builder.terminalLoginInfoList, builder.umServerLoginToken,
+                builder.lastLoginTime);
     }
 
     public String getAccount() {
@@ -58,7 +74,8 @@
     }
 
     /**
-     * Returns the stored list itself, and the constructor and setter also keep the caller's list.
+     * Returns the stored list itself, and the constructor, the setter and the builder also keep the
+     * caller's list.
      * A change made through any holder of that list therefore shows up here.
      */
     public List<TsdkImTerminalLoginInfo> getTerminalLoginInfoList() {
@@ -93,4 +110,59 @@
     public void setUmServerLoginToken(String umServerLoginToken) {
         this.umServerLoginToken = umServerLoginToken;
     }
+
+    /**
+     * Collects the fields of one account record by name. Fields that are never set keep the same
+     * values as after the no-argument constructor: null for references and 0 for regionId.
+     */
+    public static final class Builder {
+        private String account;
+        private String lastLoginAddr;
+        private int regionId;
+        private List<TsdkImTerminalLoginInfo> terminalLoginInfoList;
+        private String umServerLoginToken;
+        private String lastLoginTime;
+
+        private Builder() {
+        }
+
+        public Builder account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public Builder lastLoginAddr(String lastLoginAddr) {
+            this.lastLoginAddr = lastLoginAddr;
+            return this;
+        }
+
+        public Builder regionId(int regionId) {
+            this.regionId = regionId;
+            return this;
+        }
+
+        public Builder terminalLoginInfoList(
+                List<TsdkImTerminalLoginInfo> terminalLoginInfoList) {
+            this.terminalLoginInfoList = terminalLoginInfoList;
+            return this;
+        }
+
+        public Builder umServerLoginToken(String umServerLoginToken) {
+            this.umServerLoginToken = umServerLoginToken;
+            return this;
+        }
+
+        public Builder lastLoginTime(String lastLoginTime) {
+            this.lastLoginTime = lastLoginTime;
+            return this;
+        }
+
+        /**
+         * Creates a new record from the current values. Each call returns a separate record, but
+         * records built from the same builder share the terminal list if one was set.
+         */
+        public TsdkImAccountInfo build() {
+            return new TsdkImAccountInfo(this);
+        }
+    }
 }
